The file picker tests mostly trust the selection count and the returned URIs, and look at the list rows only in a few spots. A picker that keeps the right count but leaves a row highlighted, or that shows a selection on one tab and not on another, would pass. Nothing checks tapping a selected file again either, or taking a preselected one away. The tests should pin exactly which file rows look selected after each step, on the videos, photos and combined tabs and in single file mode, so that what users see matches what they get back.

What a user trusts in a picker is the highlight on the rows, and that is the part these tests cover least. The selection is held behind `activity.getSelectedAdapter()`, the result goes out as URIs, and each page draws its own rows. Those are three views of one state, and they can drift apart. The present checks compare the first two fairly well and touch the third only on the ALL page.

The section header test is the clearest case. After the first tap on row 0 it reads rows 1, 2 and 4, which is good. After the second tap it checks only that the count is 0. Suppose unselecting a day empties the selection but never refreshes the rows. The count is 0, the test passes, and rows 1 and 2 stay highlighted on screen. With the rows read again, the expected list is empty and the actual one is [1, 2], so the test fails and names the stale rows.

The first test has a similar hole. It taps video2 at row 3 of VIDEOS and photo1 at row 1 of PHOTOS, then asserts a count of 2, a visible fab and the URIs in tap order. None of that says whether either tap is drawn anywhere. If the ALL page ignored selections made elsewhere, the result would still be video2 then photo1. Reading the pages afterwards makes VIDEOS answer [3], PHOTOS answer [1], and ALL show row 4 as selected.

One detail on the ALL page needs care. The documented layout says rows 1 and 2 are the two files of 10 May, without saying which is the photo. The seeding times suggest newest first, but I don't want to fix a sort order here as a side effect. For photo1 I therefore assert that exactly one of rows 1 and 2 is selected. That catches both a missing highlight and an extra one, and it holds in either order.

For the reading itself I want one helper that compares the complete set of selected file rows with the expected set, instead of a run of single assertTrue and assertFalse calls. Single calls invite forgetting the row that should not be selected. A complete list makes an unexpected row fail just like a missing one, and the assertion message shows both lists.

The helper needs to know which rows are files. I could let it skip anything that is not a `SelectedFileView`, but then a page whose rows had changed type would report nothing selected, and a check for an empty selection would pass without looking at anything. So the caller passes the file rows and the helper casts each one, as the present assertions on rows 1, 2 and 4 do. It also goes through `row`, which fails on a row that is not laid out. Nothing that is checked today becomes weaker.

The layout is fixed by `addLibrary`, whose comment gives 4, 2 and 5 rows with video2 at row 4 of ALL. I keep the row counts and the file rows as two small tables indexed by page position, {1, 3}, {1} and {1, 2, 4}. Repeating those numbers in every test would make a change to the seeded files painful. The Google page has no entry, because its content does not come from this seeding, and these checks concern the library tabs.

With the helper in place, the missing behaviours become short tests. The basic one is tapping a selected row again. On VIDEOS I tap row 3, then row 1, then row 1 once more. The highlighted rows should go [3], [1, 3], [3], and the result should hold video2 alone. Today only a header is ever tapped twice, so a file row that could not be unselected would go unnoticed.

Order matters too, since the first test already treats the result as ordered by taps. If video1 is chosen first and photo1 second, then video1 is taken out and chosen again, I expect photo1 followed by video1. An implementation that only flags files and rebuilds the list from library order, or that remembers the old slot, would fail this. I think appending is what the activity does, given the existing tap-order assertion, but that still has to be confirmed by running the test.

For the pages together, the day header on ALL is a convenient start, because it selects one video and one photo. VIDEOS and PHOTOS should then each show row 1. Unselecting photo1 on PHOTOS must leave video1 alone, and unselecting video1 on VIDEOS must leave ALL with nothing highlighted. This walks the selection in both directions between pages. I fetch each list again after a page switch, since the pager may well rebuild a page's view once it is out of range.

A header on the VIDEOS page deserves its own case. 10 May also has a photo, and a header that selected by date instead of by the rows under it would quietly pull photo1 in. I tap the 9 May header first, then the 10 May one twice, expecting [3], [1, 3] and [3], with PHOTOS empty and video2 alone returned. Starting with the lower row is deliberate: the selection area probably takes space from the list once something is chosen, so the lower rows are safest to touch before that.

Preselection has two gaps. The present test shows that an untouched preselection is not returned, and that adding a file is. Nobody takes a preselected file away. With video1 and photo1 given, I unselect photo1 and select it again, after which the fab must still refuse to finish, because the selection is back to what came in. That separates comparing contents from merely remembering that something was tapped. Unselecting photo1 for good should then return just video1. In the existing test I also read VIDEOS and PHOTOS before and after video2 joins, expecting [1] then [1, 3] for videos and [1] both times for photos.

Single file mode and the highlights button need only small additions. In single file mode the items are compared after both taps, so the first tap could do nothing at all and the test would pass. Reading the rows gives [0] after the first and [1] after the second, which shows the replacement happening. There the rows are 0 and 1 because the list has no headers, so the tables don't apply and the rows are passed directly. For the highlights button the count of 0 stays, and the VIDEOS rows must show nothing selected either.

I assert immediately after each tap or page load rather than polling for the expected rows. `touch` idles the looper before it returns and the page helper waits for every row to be attached, which is how the present ALL checks already work. Polling would hide a row that refreshes late. What remains to check when this runs is that VIDEOS, PHOTOS and the single file list use `SelectedFileView` rows as ALL does, and that switching back to an earlier page gives a live view; I expect both, and a failure in either would be loud.

@@ -1,10 +1,10 @@
 /*
  * Robolectric UI tests of the file picker. Each test seeds the Realm MediaFile table, starts the
  * activity from an intent built by SelectedFilesFragmentActivity.intent, and moves through its
- * pager pages. It taps list rows with synthesized touches, then checks the selection and the URIs
- * in the result intent. The helpers share the activity field set by start, so start must run
- * first. waitFor alternates looper idling with real sleeps, which gives work on other threads time
- * to land.
+ * pager pages. It taps list rows with synthesized touches, then checks the selection, the file rows
+ * drawn as selected and the URIs in the result intent. The helpers share the activity field set by
+ * start, so start must run first. waitFor alternates looper idling with real sleeps, which gives
+ * work on other threads time to land.
  */
 package com.talrivel.video.activities.selected;
 
@@ -69,6 +69,16 @@
      */
     private static final int VIDEOS = 0, PHOTOS = 1, ALL = 2, GOOGLE = 3;
 
+    /**
+     * Row counts of the VIDEOS, PHOTOS and ALL pages once addLibrary has run, by pager position.
+     */
+    private static final int[] ROWS = {4, 2, 5};
+
+    /**
+     * The rows of those pages that hold a file; all their other rows are day headers.
+     */
+    private static final int[][] FILE_ROWS = {{1, 3}, {1}, {1, 2, 4}};
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -91,7 +101,7 @@
     /**
      * Seeds video1 on 10 May at 12:00, photo1 on 10 May at 13:00 and video2 on 9 May at 12:00.
      * With a header per day, VIDEOS has 4 rows (header, video1, header, video2), PHOTOS 2 rows,
-     * and ALL 5 rows, with video2 at row 4.
+     * and ALL 5 rows, with video2 at row 4. ROWS and FILE_ROWS describe this layout.
      */
     private void addLibrary() {
         MediaFileProcessor.insertOrUpdate(Arrays.asList(
@@ -181,6 +191,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private RecyclerView libraryPage(int position) throws InterruptedException {
+        return loaded(position, ROWS[position]);
+    }
+
+    private void assertSelectedRows(RecyclerView list, int[] fileRows, Integer... expected) {
+        // Reads every file row, so a row selected by mistake fails just like a missing one. With no
+        // expected rows, none may be selected.
+        List<Integer> selected = new ArrayList<>();
+        for (int position : fileRows) {
+            if (((SelectedFileView) row(list, position)).isSelected()) {
+                selected.add(position);
+            }
+        }
+        assertEquals(Arrays.asList(expected), selected);
+    }
+
+    private void assertPageShows(int position, Integer... expected) throws InterruptedException {
+        // Switches to the page first, so a list taken from another page may be stale afterwards.
+        assertSelectedRows(libraryPage(position), FILE_ROWS[position], expected);
+    }
+
     private List<Uri> finishAndGetUris() throws InterruptedException {
         activity.fab.performClick();
         waitFor(activity::isFinishing);
@@ -202,7 +233,51 @@
 
         assertEquals(2, activity.getSelectedAdapter().getCount());
         assertTrue(activity.fab.isShown());
+        assertPageShows(VIDEOS, 3);
+        assertPageShows(PHOTOS, 1);
+        // ALL shows both files although neither was tapped there. photo1 is one of rows 1 and 2;
+        // which one depends on the sort order, so only one of them may be selected.
+        RecyclerView all = libraryPage(ALL);
+        assertTrue(((SelectedFileView) row(all, 4)).isSelected());
+        assertTrue(((SelectedFileView) row(all, 1)).isSelected() != ((SelectedFileView) row(all, 2)).isSelected());
         assertEquals(Arrays.asList(video2, photo1), finishAndGetUris());
+    }
+
+    @Test
+    public void tapOnASelectedRow_unselectsOnlyThatFile() throws Exception {
+        addLibrary();
+        start(SelectedFilesFragmentActivity.intent(app, null, -1));
+        RecyclerView videos = libraryPage(VIDEOS);
+        assertSelectedRows(videos, FILE_ROWS[VIDEOS]);
+
+        tap(row(videos, 3));
+        assertSelectedRows(videos, FILE_ROWS[VIDEOS], 3);
+        tap(row(videos, 1));
+        assertSelectedRows(videos, FILE_ROWS[VIDEOS], 1, 3);
+
+        // The second tap on video1 takes it out again and leaves video2 selected.
+        tap(row(videos, 1));
+        assertSelectedRows(videos, FILE_ROWS[VIDEOS], 3);
+        assertEquals(1, activity.getSelectedAdapter().getCount());
+        assertEquals(Collections.singletonList(video2), finishAndGetUris());
+    }
+
+    @Test
+    public void reselectedFile_isReturnedAfterTheOthers() throws Exception {
+        addLibrary();
+        start(SelectedFilesFragmentActivity.intent(app, null, -1));
+        tap(row(libraryPage(VIDEOS), 1));
+        tap(row(libraryPage(PHOTOS), 1));
+
+        // video1 was tapped first; once unselected it gives up that place to photo1.
+        tap(row(libraryPage(VIDEOS), 1));
+        assertPageShows(VIDEOS);
+        assertPageShows(PHOTOS, 1);
+
+        tap(row(libraryPage(VIDEOS), 1));
+        assertPageShows(VIDEOS, 1);
+        assertEquals(2, activity.getSelectedAdapter().getCount());
+        assertEquals(Arrays.asList(photo1, video1), finishAndGetUris());
     }
 
     @Test
@@ -217,23 +292,62 @@
         // clears them.
         tap(row(all, 0));
         assertEquals(2, activity.getSelectedAdapter().getCount());
-        assertTrue(((SelectedFileView) row(all, 1)).isSelected());
-        assertTrue(((SelectedFileView) row(all, 2)).isSelected());
-        assertFalse(((SelectedFileView) row(all, 4)).isSelected());
+        assertSelectedRows(all, FILE_ROWS[ALL], 1, 2);
 
         tap(row(all, 0));
         assertEquals(0, activity.getSelectedAdapter().getCount());
+        assertSelectedRows(all, FILE_ROWS[ALL]);
+    }
+
+    @Test
+    public void sectionHeaderOfTheVideosPage_leavesThePhotosOfItsDayAlone() throws Exception {
+        addLibrary();
+        start(SelectedFilesFragmentActivity.intent(app, null, -1));
+        RecyclerView videos = libraryPage(VIDEOS);
+
+        // Row 2 is the 9 May header above video2, row 0 the 10 May header above video1.
+        tap(row(videos, 2));
+        assertSelectedRows(videos, FILE_ROWS[VIDEOS], 3);
+        tap(row(videos, 0));
+        assertSelectedRows(videos, FILE_ROWS[VIDEOS], 1, 3);
+        // photo1 is from 10 May too, but it is not listed under this header.
+        assertEquals(2, activity.getSelectedAdapter().getCount());
+
+        tap(row(videos, 0));
+        assertSelectedRows(videos, FILE_ROWS[VIDEOS], 3);
+        assertPageShows(PHOTOS);
+        assertEquals(Collections.singletonList(video2), finishAndGetUris());
+    }
+
+    @Test
+    public void selectionMadeOnOnePage_isShownAndUndoneOnTheOthers() throws Exception {
+        addLibrary();
+        start(SelectedFilesFragmentActivity.intent(app, null, -1));
+
+        // The 10 May header of ALL selects video1 and photo1, which are row 1 of their own pages.
+        tap(row(libraryPage(ALL), 0));
+        assertPageShows(VIDEOS, 1);
+        assertPageShows(PHOTOS, 1);
+
+        tap(row(libraryPage(PHOTOS), 1));
+        assertPageShows(PHOTOS);
+        assertPageShows(VIDEOS, 1);
+
+        tap(row(libraryPage(VIDEOS), 1));
+        assertPageShows(VIDEOS);
+        assertPageShows(ALL);
+        assertEquals(0, activity.getSelectedAdapter().getCount());
     }
 
     @Test
     public void preselectedFiles_showSelected_andAnUnchangedSelectionIsNotReturned() throws Exception {
         addLibrary();
         start(SelectedFilesFragmentActivity.intent(app, Arrays.asList(video1, photo1), -1));
+        assertPageShows(VIDEOS, 1);
+        assertPageShows(PHOTOS, 1);
         RecyclerView all = loaded(ALL, 5);
 
-        assertTrue(((SelectedFileView) row(all, 1)).isSelected());
-        assertTrue(((SelectedFileView) row(all, 2)).isSelected());
-        assertFalse(((SelectedFileView) row(all, 4)).isSelected());
+        assertSelectedRows(all, FILE_ROWS[ALL], 1, 2);
         // With the selection still equal to the preselection, the fab does not finish the
         // activity.
         activity.fab.performClick();
@@ -245,7 +359,32 @@
         all.scrollBy(0, all.getHeight());
         idle();
         tap(row(all, 4));
+        assertTrue(((SelectedFileView) row(all, 4)).isSelected());
+        assertPageShows(VIDEOS, 1, 3);
+        assertPageShows(PHOTOS, 1);
         assertEquals(Arrays.asList(video1, photo1, video2), finishAndGetUris());
+    }
+
+    @Test
+    public void preselectedFile_canBeTakenAway_andARestoredSelectionIsNotReturned() throws Exception {
+        addLibrary();
+        start(SelectedFilesFragmentActivity.intent(app, Arrays.asList(video1, photo1), -1));
+        RecyclerView photos = libraryPage(PHOTOS);
+
+        tap(row(photos, 1));
+        assertSelectedRows(photos, FILE_ROWS[PHOTOS]);
+        tap(row(photos, 1));
+        assertSelectedRows(photos, FILE_ROWS[PHOTOS], 1);
+        // The selection was changed and put back, so it equals the preselection again and the fab
+        // does not finish the activity.
+        activity.fab.performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        tap(row(photos, 1));
+        assertSelectedRows(photos, FILE_ROWS[PHOTOS]);
+        assertPageShows(VIDEOS, 1);
+        assertEquals(Collections.singletonList(video1), finishAndGetUris());
     }
 
     @Test
@@ -258,10 +397,14 @@
         assertEquals(1, activity.viewPager.getAdapter().getCount());
         RecyclerView list = loaded(0, 2);
 
+        // Without headers both rows are files, so FILE_ROWS does not apply here.
+        int[] fileRows = {0, 1};
         tap(row(list, 0));
+        assertSelectedRows(list, fileRows, 0);
         // After two taps only video2 remains selected, which shows that this mode keeps a single
         // selection.
         tap(row(list, 1));
+        assertSelectedRows(list, fileRows, 1);
         assertEquals(Collections.singletonList((IMediaFile) MediaFileProcessor.getMediaFileCopied(video2)), activity.getSelectedAdapter().getItems());
 
         assertEquals(Collections.singletonList(video2), finishAndGetUris());
@@ -296,6 +439,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HighlightsActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(HighlightsActivity_.MEDIA_FILE_ID_EXTRA, -1));
+        assertSelectedRows(videos, FILE_ROWS[VIDEOS]);
         assertEquals(0, activity.getSelectedAdapter().getCount());
     }
 
